The search box on the map screen does not always filter what it shows. Whether a change triggers filtering depends only on the previous text, not on the text now in the box. Pasting or autocompleting three or more characters into an empty box does nothing. Reloading the content through a retry while text is still in the box brings back the full list under that search text. Changes that only add spaces or drop from two characters to one trigger needless passes. The map should always reflect the current search text.

Filtering runs in a debounced runnable. With more than two trimmed characters in searchTextChars, it rebuilds cmsContentJsonArray from dupcmsContentJsonArray by a case-insensitive substring match on the firstSchemaOrder field. With fewer, it puts back the full list. Either way it then calls setData, which notifies the refresh listener. The runnable itself is fine. What is wrong is the decision in onTextChanged about when to schedule it.

Right now onTextChanged schedules the runnable only when previousSearchText, the trimmed text from the previous change event, is longer than one character. The new text never enters the decision. Key-by-key typing hides this. Typing "p", "a", "r" schedules nothing for "p" or "a", then filters on "r" because "pa" had two characters. A single change event that fills an empty box, such as pasting "park" or picking an autocomplete suggestion, finds previousSearchText null or empty. Nothing is scheduled, so the box reads "park" while the map still shows every item. The filter only appears after a further keystroke.

The same gate also fires when nothing needs to change. Going from "pa" to "p" passes the test, because "pa" has two characters, and the runnable restores a list that is already full. Going from "park" to "park " trims to the same text but still reschedules, running an identical filter pass and a map refresh. The branch that tests searchTextChars for null and the box for zero length is dead code. searchTextChars comes from toString().trim() and is never null.

I want the decision to rest on whether the result can change. A filter is in effect exactly when the previous trimmed text had more than two characters. The runnable always uses the latest searchTextChars, so any filtered state was produced by text longer than two characters that was current at the time. A change therefore matters when the new trimmed text differs from the previous one, and either side is longer than two characters. If the new side is long, a filter must be computed. If only the old side is long, the full list must come back. When both are short the list is already full. When the trimmed text is unchanged the result is the same. The existing removeCallbacks and postDelayed pair stays, so rapid keystrokes still collapse into one pass 50 ms after the last.

One alternative is to schedule on every change and let the runnable sort it out. That gives the right result but notifies the map on every short keystroke, which the current code avoids. Another is to test only the new text. That would miss the drop from "park" to "pa", leaving the map filtered under a two-character query. Comparing both sides covers both problems.

The second gap is in onSuccess. A content reply assigns the fresh array to both cmsContentJsonArray and dupcmsContentJsonArray without looking at the box. The form result and the broadcast receiver clear the search text first, so they are not affected. retry, however, restarts the content request without touching the box. After a retry with "park" still typed, the schema reply refreshes the map with the whole new list. The schema reply is the right place to reapply the filter, because getschemaData has just settled firstSchemaOrder. So when searchTextChars has more than two characters, I remove any pending run and call the runnable directly. The runnable calls setData, which already notifies the listener. In that case the plain onRefresh is skipped so the map is not refreshed twice. Otherwise the existing onRefresh call is kept. onSuccess is probably delivered on the main thread, the same thread the handler posts to, so running the runnable inline is consistent with the posted runs.

Edge cases. Clearing with the clear button from "park" still restores the full list, because the old side is long. Clearing from "pa" now does nothing, which is correct because no filter was in effect. The comment on mImageClear claims restoration happens whenever the previous text had two or more characters, and that is no longer true. It needs to say more than two. The resets in onActivityResult and the receiver call setText(""). From a filtered state they still schedule a restore against the new empty arrays, as before. previousSearchText ends up as "", so the next paste filters correctly. The field comment on previousSearchText has to describe its new role in the decision.

Tests should pin these down. Pasting "park" into an empty box schedules a filter, and cmsContentJsonArray ends up holding only items whose search field contains "park". "pa" to "p" and "park" to "park " schedule nothing. "park" to "pa" schedules a restore. A schema reply arriving while "park" is in the box leaves cmsContentJsonArray filtered and notifies the listener once.

Concretely, with items "Central Park" and "River Walk", a paste of "park" today leaves both items on the map. With the new decision, only "Central Park" remains after 50 ms. After a retry with "park" in the box, today both items come back when the schema reply arrives. With the new lines, the schema reply filters again and the map keeps only "Central Park".

@@ -86,8 +86,9 @@
     private ImageView mImageClear;
     private EditText searchText;
     /**
-     * previousSearchText holds the trimmed text from the previous change event and gates whether a
-     * change schedules filtering.
+     * previousSearchText holds the trimmed text from the previous change event; compared with the
+     * new trimmed text it tells whether a filter was in effect and whether a change can alter the
+     * result, and so whether the change schedules filtering or restoring.
      */
     private String previousSearchText,searchTextChars;
     private String[] schemakeysArray;
@@ -328,8 +329,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with an empty string, which restores the
-                // full list through the runnable when the previous text had two or more
-                // characters.
+                // full list through the runnable when the previous text had more than two
+                // characters, that is when a filter was in effect.
                 searchText.setText("");
             }
         });
@@ -341,24 +342,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The gate below tests the previous text, not the new one: typing "a", "b", "c"
-                // schedules nothing for "a" or "b" and filters on "c" because "ab" had two
-                // characters. Deleting back from "abc" to "ab" runs the runnable, which restores
-                // the full list.
+                // A change schedules the runnable only when it can alter the result: the trimmed
+                // text must differ from the previous one, and either the new text has more than
+                // two characters (filter) or the previous one had (a filter was in effect, so the
+                // list may need restoring). Pasting "park" into an empty box filters at once;
+                // "ab" to "a" or "park" to "park " schedules nothing; "abc" to "ab" restores the
+                // full list.
                 searchTextChars = charSequence.toString().trim();
-                if (previousSearchText != null && previousSearchText.length() > 1) {
-                    if(searchTextChars==null&&searchText.length()<1)
-                    {
-                        cmsContentJsonArray = dupcmsContentJsonArray;
-                        setData(cmsContentJsonArray, getSchemaJsonArray);
-                    }
-                    else {
-                        // Removing a pending run before reposting collapses rapid keystrokes into
-                        // one filter pass, 50 ms after the last, using the latest searchTextChars.
-                        searchHandler.removeCallbacks(runnable);
-                        searchHandler.postDelayed(runnable, 50);
-
-                    }
+                boolean wasFiltered = previousSearchText != null && previousSearchText.length() > 2;
+                boolean isFiltered = searchTextChars.length() > 2;
+                if (!searchTextChars.equals(previousSearchText) && (wasFiltered || isFiltered)) {
+                    // Removing a pending run before reposting collapses rapid keystrokes into
+                    // one filter pass, 50 ms after the last, using the latest searchTextChars.
+                    searchHandler.removeCallbacks(runnable);
+                    searchHandler.postDelayed(runnable, 50);
                 }
                 previousSearchText = searchTextChars;
                 // The clear button follows the untrimmed text, so it shows even when only spaces
@@ -476,7 +473,8 @@
     /**
      * Runs the two-step chain. A content reply stores the array in both fields and requests the
      * schema, so the schema always arrives after the content it is checked against. A schema reply
-     * enables search and the map refresh only when content is non-empty.
+     * enables search and the map refresh only when content is non-empty; if the search box still
+     * holds more than two characters, as after a retry, the new content is filtered again first.
      */
     @Override
     public void onSuccess(JSONArray jsonArray, String requestApi) {
@@ -490,7 +488,12 @@
                 getSchemaJsonArray = jsonArray;
                 if (cmsContentJsonArray != null && jsonArray!= null && cmsContentJsonArray.length() > 0) {
                     getschemaData();
-                    if (getNearbyFragmentRefreshListener() != null) {
+                    if (searchTextChars != null && searchTextChars.length() > 2) {
+                        // The reload kept text in the search box, so filter the fresh content
+                        // now; the runnable notifies the refresh listener through setData.
+                        searchHandler.removeCallbacks(runnable);
+                        runnable.run();
+                    } else if (getNearbyFragmentRefreshListener() != null) {
                         getNearbyFragmentRefreshListener().onRefresh();
                     }
                     setSubModules(true);
